A caller that runs a search has no say in how many entries come back. Every program, subject and course entry in the response goes into the result, even when the screen has room for only a few, as with suggestions while typing. Let a caller cap each of the three sections separately, keeping the first entries in server order, and let it find out afterwards whether a section was cut short. A shortened result must not be saved for later searches, since they may want the full list. Requests that set no cap behave exactly as today.

The place where this is decided is the stretch of parseSearchResult that hands dataJsonObject to parseSection, parseSubjectGroup and parseCourseGroup. Each call passes the whole data object and the name of an array inside it, and parseSection also gets a category. Nothing in those arguments says how much of the array is wanted, and the constructor takes only the keyword, the content type and the isSearchResult flag. So a caller with room for five suggestions has no way to say so, and the full arrays are what the parsers receive.

SearchRequests creates the task in two places, once with false and once with true as the last argument, and both pass exactly three arguments. Those calls have to keep compiling and keep giving the same result. I therefore leave the constructor as it is and offer the cap as a separate, optional call that returns the task itself. It can then be chained onto the constructor expression inside the EventTask array without restructuring anything there.

The three sections need separate caps. A suggestion list might want ten programs but only two subjects, and one shared number would force a poor compromise. The response already names its sections "program", "subject" and "courseSubject", so I use those names as keys in a small map from section to limit. I publish them as constants and use the same constants in the parse calls, so the name a caller gives and the name that is read cannot drift apart.

The more obvious way is to put a check in each parser's loop. I decide against it because the rule would then exist three times, and each copy would also have to report that it stopped early. Shortening the array in the data object before any parser runs needs one method. The parsers keep their signatures and simply receive a smaller array under the same name. The data object is built from the message text inside parseSearchResult, so replacing an array in it disturbs nobody else.

The shortening itself is modest. If the section has no limit, if its array is missing, or if the array's length is no greater than the limit, the method returns and the data object is untouched. Otherwise it copies the leading entries into a new JSONArray and puts that back under the section name. Copying works with plain org.json calls, whereas deleting from the end depends on JSONArray.remove, which older Android versions lack. Entries are copied as they are, so a malformed one reaches the parser just as it does now.

The missing array matters because parseSubjectGroup creates its group before reading the array, precisely so that an absent key still leaves a group behind. I must not turn an absent key into an empty array, since whoever reads the group could probably tell the two apart. Returning early when optJSONArray gives null keeps the absent key absent.

Zero and negative limits need a defined meaning. Treating zero as "keep nothing" is tempting, but it would make a search that found programs look like one that found none, and the result carries an empty flag that probably depends on the program items. I let anything below 1 remove the limit instead. With a limit of at least one, a non-empty array always stays non-empty, so any test for emptiness gives the same answer as before.

The cache is the part that would go wrong quietly. Today every successful parse is stored under KEY_SEARCH_RESULT or under its association counterpart, and the only thing that chooses between them is isSearchResult. Nothing stored says that a limit was in force. If a capped result went in, a later uncapped search for the same keyword would probably be answered from memory with the short list, and nobody would know that entries were missing.

I consider putting the limits into the cache key, but the checks that read those keys live in SearchRequests, and a changed key would simply never be found there. Leaving a shortened result out of the cache is the safe choice. The cost is that repeating a capped search goes back to the network when a section really was cut. Whether anything besides the cache checks reads the stored object still has to be checked before a caller adopts a limit; outputs returns the shortened result in any case.

It is the actual cutting that matters here, not the mere presence of a limit. If a limit is set but every section fits, the result is identical to an uncapped one and is cached as usual. That is why I record which sections lost entries and test that set, instead of testing whether any limit was configured. The same set answers the caller's question about whether there is more to show, which is what a "see all" entry needs.

Take a full search whose data holds 40 programs, 2 subjects and no "courseSubject" key, with a program limit of 10. Under the present lines there is nowhere to state the limit; parseSection is given all 40 entries and the result is saved under KEY_SEARCH_RESULT. Under the new lines the program array is replaced by its first 10 entries, the subject array stays at 2, the course key stays absent, isTruncated answers true for the program section and false for the other two, and nothing is saved.

Now take the same limit with 8 programs in the response. The length 8 is not greater than 10, so the array is left alone, no section is recorded, and the result is saved just as it is today. Exactly 10 programs behave the same way, because the comparison is on length less than or equal to the limit. Only the eleventh entry makes a difference, and that boundary is the one most easily got wrong.

A few smaller points of state follow. The record of shortened sections is cleared for each accepted response, so a second parse on the same task does not inherit the first one's answer. When doTask ends with a null result there is nothing that could have been shortened, so the query returns false then. If putting the shorter array back ever throws, the section keeps its full length and is not recorded, which fits the way this code lets one section fail without losing the rest. The header comment that says every successful parse is saved is no longer true and has to mention the exception.

Tests should pin the boundary first: one entry below the limit, exactly at it, and one above, checking the kept entries, their order and the truncation answer. Next comes the cache: a shortened parse leaves the stored value as it was, while a parse that fits its limit replaces it. A response without "courseSubject" but with a limit on that section should give the same course group as an unlimited parse. Finally, a task with no limits, and one whose limit is set and then removed with 0, should both behave as the present code does.

@@ -5,7 +5,9 @@
  * response message to parseSearchResult, which creates the shared result field and then lets the
  * section parsers fill it in turn. Each section parser catches its own failure, so a missing or
  * malformed section leaves that part empty or absent while the rest still arrives. A successful
- * parse is saved in memory for the cache checks in SearchRequests.
+ * parse is saved in memory for the cache checks in SearchRequests, unless a limit set through
+ * limitItems cut one of its sections short. A shortened result goes only to the caller that asked
+ * for it, because a later request for the same keyword may want the whole list.
  */
 package com.app.basic.search.request;
 
@@ -17,12 +19,32 @@
 import com.lib.request.BaseTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchResultTask extends BaseTask {
     private static final String TAG = SearchResultTask.class.getName();
+    /**
+     * Names of the arrays in the response's data object. Callers use them to address a section in
+     * limitItems and isTruncated.
+     */
+    public static final String SECTION_PROGRAM = "program";
+    public static final String SECTION_SUBJECT = "subject";
+    public static final String SECTION_COURSE = "courseSubject";
+    /**
+     * Largest number of entries to keep, by section name. A section that is not in the map is
+     * kept whole.
+     */
+    private final Map<String, Integer> itemLimits = new HashMap<>();
+    /**
+     * Names of the sections that lost entries to their limit in the latest accepted response.
+     */
+    private final Set<String> truncatedSections = new HashSet<>();
     /**
      * Empty by default; the constructor replaces it with the caller's keyword, which is used when
      * the response has no searchkey.
@@ -45,6 +67,33 @@
         this.keyword = keyword;
         this.contentType = contentType;
         this.isSearchResult = isSearchResult;
+    }
+
+    /**
+     * Keeps at most maxItems entries of one section, the first ones in the order the server sent
+     * them. Call it before the task runs.
+     *
+     * @param section  one of the SECTION_ constants
+     * @param maxItems largest number of entries to keep; a value below 1 removes the limit
+     * @return this task, so that the call can follow the constructor
+     */
+    public SearchResultTask limitItems(String section, int maxItems) {
+        if (maxItems < 1) {
+            itemLimits.remove(section);
+        } else {
+            itemLimits.put(section, maxItems);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the response held more entries for the section than its limit let through.
+     * Always false while there is no result.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public boolean isTruncated(String section) {
+        return result != null && truncatedSections.contains(section);
     }
 
     @Override
@@ -96,10 +145,21 @@
 
                 // sections must exist before parseSection adds to it.
                 result.sections = new ArrayList<>();
-                parseSection(dataJsonObject, "program", SearchModels.typeProgram);            //节目
-                parseSubjectGroup(dataJsonObject, "subject");               //专题
-                parseCourseGroup(dataJsonObject, "courseSubject");          //科目
-
+                // Limits shorten the arrays in the data object itself, so the section parsers
+                // only meet the entries that are to be kept.
+                truncatedSections.clear();
+                applyItemLimit(dataJsonObject, SECTION_PROGRAM);
+                applyItemLimit(dataJsonObject, SECTION_SUBJECT);
+                applyItemLimit(dataJsonObject, SECTION_COURSE);
+                parseSection(dataJsonObject, SECTION_PROGRAM, SearchModels.typeProgram);      //节目
+                parseSubjectGroup(dataJsonObject, SECTION_SUBJECT);         //专题
+                parseCourseGroup(dataJsonObject, SECTION_COURSE);           //科目
+
+                // The cache does not record limits, so a shortened result stays out of it. A
+                // limit that cut nothing gives a complete result, which is cached as usual.
+                if (!truncatedSections.isEmpty()) {
+                    return result;
+                }
                 // Cached only on success, under a key chosen by the kind of request, so the two
                 // search flows never read each other's result.
                 if (isSearchResult) {
@@ -113,6 +173,27 @@
 
         }
         return null;
+    }
+
+    private void applyItemLimit(JSONObject jsonObject, String section) {
+        Integer limit = itemLimits.get(section);
+        JSONArray entries = jsonObject.optJSONArray(section);
+        // A missing array stays missing, so its parser still sees that the key is absent.
+        if (limit == null || entries == null || entries.length() <= limit) {
+            return;
+        }
+        // If the shorter array cannot be stored, the section keeps its full length and is not
+        // recorded as truncated.
+        try {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < limit; ++i) {
+                kept.put(entries.opt(i));
+            }
+            jsonObject.put(section, kept);
+            truncatedSections.add(section);
+        } catch (Exception e) {
+
+        }
     }
 
     private void parseSubjectGroup(JSONObject jsonObject, String section) {
